The first-launch category picker always lets the user finish once a single category is selected, because the minimum is fixed at one. Some entry points want users to choose a few topics before continuing, so the home feed starts with more than one source, but today there is no way to ask for that when opening the screen. The launcher should be able to request a higher minimum for a given launch. A missing or unusable value must behave exactly as now. A value larger than the number of offered categories must not leave the user permanently unable to finish.

Right now `minSelectedSections` is a private static int set to 1, and nothing ever assigns it again. The done control is enabled by comparing the size of the manager's shared `firstRunSections` list against it, and that comparison is written out twice. The first copy sits near the end of `onCreate`, just before `setContentView`. The second is in `onTileClicked` after the toggle. With the bound fixed at 1, one preselected topic is enough for done to start enabled. Deselecting the only chosen tile disables it.

The bound has to vary per launch, so the natural carrier is the launching intent. `onCreate` already reads several extras from it: `flipboard_nav_from`, `usage_partner_id`, `extra_first_launch_start_page` and the referral flag. One more integer extra fits that pattern. The intent is redelivered when the activity is recreated, so the value survives rotation without touching `onSaveInstanceState`. I'd rather not put it in the saved state or in the first-launch config. The config comes from the terms-of-use loader, and its shape is probably shared with the server, so a new field there counts as a stored-format change, which is out of scope.

That means the static has to become an instance field, initialised from a default of 1. The field is private, so no other class depends on it being static. Keeping it static would also let one instance's request leak into another launch, which would be wrong now that the value depends on the intent. I'll also expose the extra's key as a public constant, plus a small static `createIntent(Context, int)` helper. `LaunchActivity.createIntent` already follows that style, so callers don't have to spell the key themselves. This needs an `android.content.Context` import. The existing launcher only refers to the class object and builds its own intent. It keeps working unchanged and gets the default of 1.

Validation goes into a small static resolver so it can be tested without an activity. A missing extra, or any value below 1, falls back to the default of 1. A value below one would otherwise let done be enabled with nothing selected, which the screen never allowed. A requested minimum larger than the number of offered categories is lowered to that number. Otherwise the user could select every tile and still never reach done.

To know how many categories are offered, I'll count them in the loop over `firstLaunch.SectionsToChooseFrom` that already walks every topic to collect the preselected ones. I only rely on that collection being iterable, which the for-each already shows. If nothing is offered at all, I leave the requested value alone rather than clamping to zero. Done then stays disabled unless the shared list already holds something, which matches what happens today with an empty category list.

The two duplicated enablement checks collapse into one private method that reads the instance field. Both the initial state in `onCreate` and every tile toggle then use the same bound. This matters because the resolved value has to be in place before the first `setDoneEnabled` call. The resolver runs right after the intent is fetched, well before the adapter is built and before that call, so ordering is safe.

The javadoc on `onTileClicked` currently says that with the minimum of 1, removing the only selection disables done. That becomes false for other minimums, so it needs rewording to describe the general rule. The field's comment also changes to say where the value comes from.

Two examples. Suppose the intent carries a minimum of 3, the config offers 8 categories and 2 are preselected. Today done starts enabled because 2 is at least 1. With the new bound done starts disabled, and it turns on when the third tile is tapped; tapping that tile again turns it off. Now suppose the intent asks for 10 while only 6 categories are offered. The bound becomes 6, so selecting all six enables done. An intent with no extra, or with 0 or -4, resolves to 1 and behaves exactly as today.

A test should pin down the resolver on its own: missing extra gives 1, 0 and negatives give 1, an in-range value is kept, and a value above the offered count is clamped to it. The offered-count-of-zero case should also keep the requested value. A separate check should confirm that `createIntent` targets this activity and stores the given number under the public key. Usage events, the reminder handling and the login flow are untouched.

@@ -10,6 +10,7 @@
  */
 package flipboard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -73,9 +74,19 @@
     private PageType lastPageType;
     String navFrom, partnerId;
     /**
-     * Lower bound on selected categories for the done control to be enabled.
-     */
-    private static int minSelectedSections = 1;
+     * Lower bound on selected categories used when the launching intent does not ask for another
+     * one.
+     */
+    private static final int DEFAULT_MIN_SELECTED_SECTIONS = 1;
+    /**
+     * Intent extra holding the lower bound on selected categories for this launch.
+     */
+    public static final String EXTRA_MIN_SELECTED_SECTIONS = "extra_min_selected_sections";
+    /**
+     * Lower bound on selected categories for the done control to be enabled; read from the
+     * launching intent in onCreate and kept within the number of categories offered.
+     */
+    private int minSelectedSections = DEFAULT_MIN_SELECTED_SECTIONS;
     /**
      * Checked in onDestroy; while false the reminder is scheduled again.
      */
@@ -118,13 +129,16 @@
 
         // Preselected topics go into the shared selection up front, so the done control can start
         // enabled.
+        int offeredCount = 0;
         for (FirstRunSection topic : firstLaunch.SectionsToChooseFrom) {
+            offeredCount++;
             if (topic.preselected) {
                 FlipboardManager.getInstanceStatic().firstRunSections.add(topic);
             }
         }
 
         Intent intent = getIntent();
+        minSelectedSections = resolveMinSelectedSections(intent, offeredCount);
         navFrom = intent.getStringExtra("flipboard_nav_from");
         partnerId = intent.getStringExtra("usage_partner_id");
         // For a Play Store referral, the lengthened URL is awaited on an I/O thread and handled on
@@ -284,8 +298,7 @@
             flipView2.scrollToPage(startPage, false);
         }
 
-        boolean enabledStartPage = FlipboardManager.getInstanceStatic().firstRunSections.size() >= minSelectedSections;
-        pagerAdapter.setDoneEnabled(enabledStartPage);
+        updateDoneEnabled();
 
         setContentView(flipView2);
         // Seeds the flip listener's comparison so the first settled flip is measured against the
@@ -378,8 +391,8 @@
 
     /**
      * Toggles the tile's section, using the return of remove to tell a selected tile from an
-     * unselected one. With the minimum of 1, removing the only selection disables done and adding
-     * one enables it again.
+     * unselected one. Dropping below minSelectedSections disables done and reaching it again
+     * enables it.
      */
     public void onTileClicked(View v) {
         // Tiles carry their FirstRunSection as the view tag.
@@ -395,10 +408,43 @@
             selected = true;
         }
 
+        updateDoneEnabled();
+
+        SelectCategoriesGrid.updateTileSelection(this, v, (FLStaticTextView) v.findViewById(R.id.first_run_tile_title), entry, selected);
+    }
+
+    /**
+     * Enables the done control once the shared selection reaches minSelectedSections.
+     */
+    private void updateDoneEnabled() {
         boolean enabledStartPage = FlipboardManager.getInstanceStatic().firstRunSections.size() >= minSelectedSections;
         pagerAdapter.setDoneEnabled(enabledStartPage);
-
-        SelectCategoriesGrid.updateTileSelection(this, v, (FLStaticTextView) v.findViewById(R.id.first_run_tile_title), entry, selected);
+    }
+
+    /**
+     * Reads the requested minimum from the intent. A missing or non-positive value falls back to
+     * the default, and a value above the number of offered categories is lowered to that number
+     * so the done control can still be reached.
+     */
+    static int resolveMinSelectedSections(Intent intent, int offeredCount) {
+        int requested = intent.getIntExtra(EXTRA_MIN_SELECTED_SECTIONS, DEFAULT_MIN_SELECTED_SECTIONS);
+        if (requested < 1) {
+            requested = DEFAULT_MIN_SELECTED_SECTIONS;
+        }
+        if (offeredCount > 0 && requested > offeredCount) {
+            requested = offeredCount;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent for this screen that asks for at least the given number of categories
+     * before done is enabled.
+     */
+    public static Intent createIntent(Context context, int minSelectedSections) {
+        Intent intent = new Intent(context, FirstLaunchCategoryPickerActivity.class);
+        intent.putExtra(EXTRA_MIN_SELECTED_SECTIONS, minSelectedSections);
+        return intent;
     }
 
     public static void doNothing() {
